In StoreType, the link between a store kind and its printed name is kept apart from the constant itself. The companion declares ten constants with their numbers, and toString repeats all ten in a separate branch list. Someone who adds a store kind has to remember both, and if the second is forgotten the new kind prints as Unknown with no warning from the compiler. Please make each constant's number and printed name live in one place. The constants, their numbers and the printed text, including the Unknown fallback, must stay exactly as they are.

StoreType wraps a UInt behind a private constructor, and its companion declares ten constants, NdsLive as 1 through NdsLiveLaneModel as 10. The toString override then lists those ten again in a when, mapping each to a string with the same spelling as the constant, and appends the raw number. The same set of store kinds is therefore maintained twice, once as declarations and once as branches.

The trouble is how that duplication fails. A value class over UInt is not an enum, so the when cannot be checked for exhaustiveness and needs its else branch. If somebody declares an eleventh constant as StoreType(11u) and stops there, everything compiles and the new kind prints Unknown(value=11). That text looks like a number nobody has declared, when it is really a constant with a missing branch.

Turning StoreType into an enum or a sealed type would bring exhaustiveness, but it changes what the type is. The constants are used elsewhere as members of StoreType: the event extensions translate each of them into a TileStore.StoreType, and the navigation tile store and its telemetry client pass NdsLive, NavigationTileService and NdsLiveLaneModel by name. I want all of that to keep compiling untouched, and a cleanup of toString does not justify a new representation. A second property for the name is not possible either, because a JvmInline value class holds exactly one.

So I keep the type and let each declaration supply its number and its name together. A private helper in the companion, named, records the name under the number in a private map and returns the StoreType. toString then looks up its own value in that map and falls back to Unknown. A constant can no longer be declared through the helper without saying what it prints. I considered a standalone map literal beside the constants, but that is merely the when in another shape, with the same second list to forget. A property delegate could pick up the name from the property and avoid even the string, yet it adds machinery to ten simple constants that is harder to read than the string it saves.

Initialization order is the one thing that can go wrong. Companion properties are initialized from top to bottom, so the map has to exist before the first constant calls named; placed below the constants, it would still be null when NdsLive is set up and class loading would fail. I put it first and leave a short comment saying so, since moving a private property to the bottom looks harmless. The map is mutable, but only named writes to it, and named is private and runs only from the constants' initializers. After class initialization it is only read, so concurrent toString calls are safe.

Two values show that the output holds. For MapDataStoreOnlineOnly, the present when matches the constant that wraps 3 and yields MapDataStoreOnlineOnly(value=3); with the lookup, the key 3 finds the string MapDataStoreOnlineOnly and the same suffix follows. For a wrapped 42, the when falls to else and gives Unknown(value=42); with the lookup, the map has no entry for 42, the fallback applies, and the text is again Unknown(value=42). The constructor is private, so that second case does not arise from ordinary callers, but I keep the fallback because the present code defines it.

Declaring two constants with one number would behave a little differently: today the earlier branch wins, whereas the map would keep the later name. The numbers run from 1 to 10 without a repeat, so nothing observable changes, and I see no reason to add a check for it. The lookup also boxes the number and hashes it, which hardly matters for a method that builds a string anyway.

The declared constants keep their names, and their inferred type is still StoreType because named states it as its return type. Equality still compares the wrapped number. Two comments need attention: the one on the companion explains why the when in toString matches by value, which stops being true once there is no when, and the one on toString speaks of matched values, which reads better as declared constants.

A test should pin the printed text of all ten constants, written out literally instead of derived from the code, since a typo in a name string is the remaining way to get this wrong. Going through all ten also covers initialization order, because a misplaced map would fail on first access to the companion. The Unknown case is hard to reach through the private constructor, so I would leave it to reading the single fallback expression.

@@ -28,48 +28,43 @@
     @JvmInline
     value class StoreType private constructor(private val value: UInt) {
         /**
-         * Each matched value prints its name followed by the raw number, so StoreType(3u) prints
-         * MapDataStoreOnlineOnly(value=3). Any unmatched number prints Unknown(value=n).
+         * Each declared constant prints its name followed by the raw number, so StoreType(3u) prints
+         * MapDataStoreOnlineOnly(value=3). Any undeclared number prints Unknown(value=n).
          */
-        override fun toString() =
-            when (this) {
-                NdsLive -> "NdsLive"
-                NavigationTileService -> "NavigationTileService"
-                MapDataStoreOnlineOnly -> "MapDataStoreOnlineOnly"
-                MapDataStoreOnlineFirst -> "MapDataStoreOnlineFirst"
-                MapDataStoreOfflineOnly -> "MapDataStoreOfflineOnly"
-                LegacyMapOnlineOnly -> "LegacyMapOnlineOnly"
-                LegacyMapOnlineFirst -> "LegacyMapOnlineFirst"
-                LegacyMapOfflineOnly -> "LegacyMapOfflineOnly"
-                LegacyMapOfflineFirst -> "LegacyMapOfflineFirst"
-                NdsLiveLaneModel -> "NdsLiveLaneModel"
-                else -> "Unknown"
-            } + "(value=$value)"
+        override fun toString() = (names[value] ?: "Unknown") + "(value=$value)"
 
         /**
-         * The constants run from 1 to 10 with no gaps. Equality compares the wrapped number, which
-         * is why the when in toString matches by value.
+         * The constants run from 1 to 10 with no gaps. Each one is declared together with the name
+         * that toString prints for it.
          */
         companion object {
-            val NdsLive = StoreType(1u)
+            // Must stay above the constants, whose initializers fill it from top to bottom.
+            private val names = mutableMapOf<UInt, String>()
 
-            val NavigationTileService = StoreType(2u)
+            val NdsLive = named(1u, "NdsLive")
 
-            val MapDataStoreOnlineOnly = StoreType(3u)
+            val NavigationTileService = named(2u, "NavigationTileService")
 
-            val MapDataStoreOnlineFirst = StoreType(4u)
+            val MapDataStoreOnlineOnly = named(3u, "MapDataStoreOnlineOnly")
 
-            val MapDataStoreOfflineOnly = StoreType(5u)
+            val MapDataStoreOnlineFirst = named(4u, "MapDataStoreOnlineFirst")
 
-            val LegacyMapOnlineOnly = StoreType(6u)
+            val MapDataStoreOfflineOnly = named(5u, "MapDataStoreOfflineOnly")
 
-            val LegacyMapOnlineFirst = StoreType(7u)
+            val LegacyMapOnlineOnly = named(6u, "LegacyMapOnlineOnly")
 
-            val LegacyMapOfflineOnly = StoreType(8u)
+            val LegacyMapOnlineFirst = named(7u, "LegacyMapOnlineFirst")
 
-            val LegacyMapOfflineFirst = StoreType(9u)
+            val LegacyMapOfflineOnly = named(8u, "LegacyMapOfflineOnly")
 
-            val NdsLiveLaneModel = StoreType(10u)
+            val LegacyMapOfflineFirst = named(9u, "LegacyMapOfflineFirst")
+
+            val NdsLiveLaneModel = named(10u, "NdsLiveLaneModel")
+
+            private fun named(value: UInt, name: String): StoreType {
+                names[value] = name
+                return StoreType(value)
+            }
         }
     }
 }
